When the search list reaches its end, the next page is requested quietly in the background. The screen showing the results gets no signal that a request has started, finished or failed. It therefore cannot show a loading indicator at the bottom of the list, cannot tell "no more results" apart from "still loading", and a failed page just looks like the end of the results. The results adapter should let its owner learn when a page load starts and ends, whether it worked, and whether more results are available.

Today the adapter chains pages together. `getItem` arms `loadNextPage` when the position equals `getCount() - GET_NEXT_INDEX_FACTOR`. The next `getView` then calls `loadNextSearchResults`. That method asks the newest page, `mContentSetList.get(mLastLoadedSetCount)`, for its next page, but only if `hasNext()` is true and no request is already running. The only visible effects are the `mNextPageRequested` flag going true and then false, and a `notifyDataSetChanged()` on success. All of that state is private, so whoever owns the adapter sees new rows appear or nothing at all.

Here is an example. The first page holds 20 clips and has a next page. Binding position 10 arms the flag, since 20 − 10 is 10, and the next bound row starts the request. While it runs, the user may reach the bottom and see a list that simply stops. If `onResult` then gets a failure, the code clears `mNextPageRequested` and does nothing else. The list stays at 20 rows with no sign of trouble. The same is true when the last page is reached and `hasNext()` is false. The owner cannot tell those two cases apart.

I want three things. The owner should get a callback when a request is actually sent. It should get a second callback when the result arrives, telling whether it worked. It should also be able to ask whether more results exist and whether a request is in flight. I put the two callbacks in a small nested listener interface, registered through a setter. The listener is optional and defaults to null, so both existing constructors and the current widget code behave exactly as before.

The code also suggests another way: add a loading row inside the adapter itself. I am not doing that. `getCount` would have to report an extra row. `getItem` returns null past the end, so `getItemId` would crash calling `getId()` on the null result of its `(MovieClip)` cast. `getView` would need a second kind of row, which `SearchResultItem` probably does not offer. Leaving the display to the owner keeps the row logic unchanged.

The start callback goes right after `mNextPageRequested = true`. That way it fires only when a request really goes out, and never when `loadNextSearchResults` finds a request already running or finds `hasNext()` false. The finish callback goes in `onResult`, after the success branch has added the page, bumped `mLastLoadedSetCount` and called `notifyDataSetChanged()`. A listener that hides its indicator then does so once the new rows are in place. I compute `OmsObj.isApiSuccess(obj)` once and use it for both the branch and the callback. The existing comment about clearing the flag on every result stays true, because the flag is still cleared first. `onResult` probably already runs on the main thread, since it calls `notifyDataSetChanged()` there, so the listener can touch views.

`hasMoreResults()` needs guards. In edit mode `mContentSetList` is empty, so calling `get(0)` would throw. I return false there. The second constructor may also store a null set. That set counts as zero rows, so I return false for it too. Otherwise the method reads `hasNext()` of the newest page, the same test `loadNextSearchResults` uses. `isLoadingNextPage()` just returns `mNextPageRequested`.

Back to the example with the new code. Binding the trigger row arms the flag, binding the next row calls `onPageLoadStarted()` once, and `isLoadingNextPage()` reports true. A second page of 20 arrives, the list grows to 40 rows, and then `onPageLoadFinished(true)` is called. If that page has no next page, `hasMoreResults()` is now false and the owner can show an end marker. If the request fails, the owner gets `onPageLoadFinished(false)` while `hasMoreResults()` is still true, so it can offer a retry. Calling `loadNextSearchResults()` again still works the same way as before.

A test should check several things. With a fake set whose `getNextPage` captures the listener, binding the trigger row and then one more row should report start exactly once, even when more rows are bound before the result comes back. Finish should come after the count has grown on success, and should report false with the count unchanged on failure. `hasMoreResults()` should be false for the no-argument constructor and for a null set. With no listener registered, paging should behave as it does now.

@@ -34,6 +34,19 @@
     private final ContentSet contentSet;
     private final boolean editMode;
     private final MovieClipClickHandler clipClickHandler;
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Told when a request for the next page goes out and when its result comes back.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted();
+
+        /**
+         * Called after a successful page has been added to the list, or after a failed request.
+         */
+        void onPageLoadFinished(boolean success);
+    }
 
     public SearchResultsAdaptor() {
         contentSet = null;
@@ -49,6 +62,26 @@
         this.contentSet = contentSet;
         this.clipClickHandler = clipClickHandler;
         this.editMode = false;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
+    /**
+     * True when the newest page reports a next page. Edit mode and a null set have none.
+     */
+    public boolean hasMoreResults() {
+        if (editMode || mContentSetList.isEmpty())
+        {
+            return false;
+        }
+        ContentSet lastSet = mContentSetList.get(mLastLoadedSetCount);
+        return lastSet != null && lastSet.hasNext();
+    }
+
+    public boolean isLoadingNextPage() {
+        return mNextPageRequested;
     }
 
     @Override
@@ -143,6 +176,10 @@
         if (!mNextPageRequested && mContentSetList.get(mLastLoadedSetCount).hasNext())
         {
             mNextPageRequested = true;
+            if (mPageLoadListener != null)
+            {
+                mPageLoadListener.onPageLoadStarted();
+            }
             mContentSetList.get(mLastLoadedSetCount).getNextPage(new Channel.OnRemoteResultListener()
             {
                 @Override
@@ -150,13 +187,19 @@
                 {
                     // Cleared on every result, failure included, so a later trigger can retry.
                     mNextPageRequested = false;
-                    if (OmsObj.isApiSuccess(obj))
+                    boolean success = OmsObj.isApiSuccess(obj);
+                    if (success)
                     {
                         ContentSet nextSet = (ContentSet) obj;
                         mContentSetList.add(nextSet);
                         mLastLoadedSetCount++;
                         notifyDataSetChanged();
                     }
+                    // Reported after the new rows are in place, so a listener can hide its indicator.
+                    if (mPageLoadListener != null)
+                    {
+                        mPageLoadListener.onPageLoadFinished(success);
+                    }
                 }
             });
         }
